A touch that goes down on the child never becomes a drag today. The down handler forgets the pointer and then fails with a NullPointerException. Following a move and releasing with a velocity tracker fail the same way, and both the distance and the release velocity are lost.

Please make a vertical drag work from down to release. Only a down inside the child should start one, and subclasses should be able to refuse it. They should learn how far each move went and, once per drag this behavior handled, how fast it ended, with zero after a cancel. No drag state may leak into the next gesture.

I start with the down event, because everything else depends on it. In the intercept handler a down sets activePointerId to -1, reads getX and getY without keeping either, calls DragHelper.startDrag(child) and then reaches throw null. In Java that raises a NullPointerException, so even if the helper returns normally, the handler never does. None of these lines sets isBeingDragged to true or obtains a velocityTracker.

The touch handler has the same shape. A move stores the new Y straight into lastMotionY, which overwrites the only value from which a distance could be worked out, then calls DragHelper.moveDrag(child) and throws. An up with a tracker computes the velocity, ignores what getYVelocity returns, and throws before the cancel code below it can clean up. So these are not three separate faults: the gesture has no beginning, no measured middle and no proper end.

Simply deleting the throw statements is not enough. The down would then return with no pointer recorded, and the following move would look for id -1, find no index and return false. The crash would be gone, but the behavior would be inert. The down has to record the pointer id and the starting Y, set the flag and obtain a tracker, all together.

The remaining question is who moves the child. DragHelper.moveDrag takes only the child, so it is not told the distance. I could call offsetTopAndBottom on the view here, but the superclass is an OffsetBehavior and probably keeps an offset of its own that a raw view offset would contradict. I prefer to report the distance and the velocity to the subclass through two overridable methods that do nothing by default, onDragBy and onDragEnd. This class goes on tracking, and the subclass decides what the numbers mean.

A third overridable method, canDrag, answers whether a drag may start at all and returns true by default. Without it, every subclass would claim each touch on its child that reaches the touch handler, even in a state where dragging makes no sense. None of the three is abstract, so existing subclasses need not implement anything. It still has to be checked that no subclass already has a method with one of these names and a clashing signature.

A down should count only when it lands on the child, since the handler is given the CoordinatorLayout and its events may start anywhere inside it. CoordinatorLayout already offers isPointInChildBounds, which takes coordinates in the layout's own space, and the event is in that space too. That also means the Y does not shift when a subclass moves the child under the finger, so successive distances do not feed back into each other. One consequence is that startDrag is now called only when a drag really begins, not for every down.

The down still returns false from interception. Taking it there would rob clickable views inside the child of their taps. If nothing below wants the touch, the layout passes the same down to onTouchEvent, which ends by returning isBeingDragged; that is now true, so the behavior keeps the gesture. If a nested view does take the down, the move handling earlier in the intercept method probably takes over later, and it needs the flag and the pointer id that the down now sets.

Here are some concrete values. Take a child covering Y 0 to 200 and a down inside it at Y 100 with pointer id 0. Under the present lines activePointerId becomes -1, lastMotionY is not touched, and the handler ends in a NullPointerException. Under the new lines isBeingDragged is true, activePointerId is 0, lastMotionY is 100, a tracker holds the down, and the result is false.

Continue with a move to Y 112 that arrives at onTouchEvent, and suppose for the present lines that pointer 0 is somehow tracked. They set lastMotionY to 112, and the 12 pixels are gone before the throw. The new lines take the difference first, so the subclass gets onDragBy with 12, and lastMotionY is then 112. A following move to Y 105 reports -7. A move that leaves the whole-pixel Y unchanged still calls moveDrag but reports nothing, as a distance of 0 gives the subclass nothing to do.

The move case also checks isBeingDragged now. The id alone is not a safe sign of a drag, because the ACTION_POINTER_UP case probably assigns a new id whatever the flag says. A touch that began outside the child, or that the subclass refused, must not start reporting distances just because a second finger was lifted.

For the end of the gesture I keep the fall-through from up to cancel. The up case stores the velocity in yVelocity, which is declared before the switch and starts at 0. The shared cancel code remembers whether a drag was active, clears the state and only then calls onDragEnd. A real cancel therefore reports 0, which lets a subclass settle the child without flinging it. Clearing first means that a subclass that throws or inspects the fields sees a finished drag, not a half-open one. It also prevents a second report: if the layout sends a cancel after the up, the flag is already false and nothing is called.

Some gestures end without ever reaching the touch handler, for example a tap on a button inside the child. The intercept handler then sees the up or cancel, and at present it only records that event in the tracker. It now clears the state as well, without calling onDragEnd, since the subclass was never told of any movement. The down clears leftovers too, so a gesture whose end was never delivered cannot leave an old tracker or pointer id behind. Putting this in one clearDrag method keeps the recycle and the null assignment in one place for all three callers.

The three DragHelper calls stay, because I do not know what else relies on them. The change assumes that startDrag and moveDrag return normally, and that has to be checked in DragHelper before this goes in: if either of them throws by itself, the gesture still breaks at that point. On an up, moveDrag keeps its place right after the velocity is read.

A test should use a small subclass that records its calls. It should pin down that a down inside the child sets the flag and id and returns false, that a down outside it or one refused by canDrag leaves the flag false and the id at -1, and that moves from 100 to 112 to 105 report 12 and then -7. It should also check that an up and a cancel each give exactly one onDragEnd, with 0 for the cancel, that a second cancel gives none, and that velocityTracker is null afterwards. A last case should end a gesture in the intercept handler and expect cleared fields and no report.

@@ -28,10 +28,13 @@
      */
     public int touchSlop = -1;
 
+    /**
+     * True from a down that landed on a draggable child until the up or cancel that ends it.
+     */
     public boolean isBeingDragged;
 
     /**
-     * Y of the tracked pointer at the last accepted move, in whole pixels.
+     * Y of the tracked pointer at the last accepted down or move, in whole pixels.
      */
     public int lastMotionY;
 
@@ -39,6 +42,46 @@
 
     public DragBehavior(int i) {
         super(0);
+    }
+
+    /**
+     * Whether a down on the child may start a drag. Asked once per down.
+     */
+    protected boolean canDrag(final View child) {
+        return true;
+    }
+
+    /**
+     * Called for each followed move with the distance in whole pixels, positive when the pointer
+     * moves down the screen. Moving the child is left to the subclass.
+     */
+    protected void onDragBy(final View child, final int dy) {}
+
+    /**
+     * Called once when a drag handled by onTouchEvent ends, even if the pointer never moved. The
+     * velocity is in pixels per second, positive downwards, and 0 after a cancel.
+     */
+    protected void onDragEnd(final View child, final float yVelocity) {}
+
+    private void beginDrag(final View child, final MotionEvent ev) {
+        isBeingDragged = true;
+        activePointerId = ev.getPointerId(0);
+        lastMotionY = (int) ev.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        DragHelper.startDrag(child);
+    }
+
+    /**
+     * The tracker is recycled and nulled so a released tracker is never fed again.
+     */
+    private void clearDrag() {
+        isBeingDragged = false;
+        activePointerId = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -76,35 +119,49 @@
 
         final int action = ev.getActionMasked();
 
-        // Every event other than a down that was not taken above is only recorded in the tracker,
-        // if one exists, and never intercepted here.
+        // Every event other than a down that was not taken above is recorded in the tracker, if
+        // one exists, and never intercepted here.
         if (action != MotionEvent.ACTION_DOWN) {
             if (velocityTracker != null) {
                 velocityTracker.addMovement(ev);
             }
+            // The gesture ended without being taken over, so the subclass is not told.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearDrag();
+            }
             return false;
         }
 
-        activePointerId = -1;
-        ev.getX();
-        ev.getY();
-        DragHelper.startDrag(child);
-        throw null;
+        // A gesture whose end was never delivered must not leak into this one.
+        clearDrag();
+        if (canDrag(child) && coordinatorLayout.isPointInChildBounds(
+                child, (int) ev.getX(), (int) ev.getY())) {
+            beginDrag(child, ev);
+        }
+        // The down is not intercepted, so views inside the child still get their taps.
+        return false;
     }
 
     @Override
     public final boolean onTouchEvent(final View child, final MotionEvent ev) {
+        // Stays 0 unless an up finds a tracker to read.
+        float yVelocity = 0f;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
                 final int activePointerIndex = ev.findPointerIndex(activePointerId);
-                if (activePointerIndex == -1) {
+                if (!isBeingDragged || activePointerIndex == -1) {
                     return false;
                 }
 
                 // The Y is truncated to an int, matching how intercept compares positions.
-                lastMotionY = (int) ev.getY(activePointerIndex);
+                final int y = (int) ev.getY(activePointerIndex);
+                final int dy = y - lastMotionY;
+                lastMotionY = y;
                 DragHelper.moveDrag(child);
-                throw null;
+                if (dy != 0) {
+                    onDragBy(child, dy);
+                }
+                break;
             }
 
             case MotionEvent.ACTION_UP: {
@@ -112,21 +169,18 @@
                     velocityTracker.addMovement(ev);
                     // Units of 1000 give the velocity in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
-                    velocityTracker.getYVelocity(activePointerId);
+                    yVelocity = velocityTracker.getYVelocity(activePointerId);
                     DragHelper.moveDrag(child);
-                    throw null;
                 }
             }
             // fall through
             case MotionEvent.ACTION_CANCEL: {
-                // An up reaches here only when no tracker exists; the drag flag and pointer id are
-                // cleared, and the tracker is recycled and nulled so a released tracker is never
-                // fed again.
-                isBeingDragged = false;
-                activePointerId = -1;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
+                // Both endings clear the state before the subclass is told, so a cancel that
+                // follows an up reports nothing.
+                final boolean wasDragged = isBeingDragged;
+                clearDrag();
+                if (wasDragged) {
+                    onDragEnd(child, yVelocity);
                 }
                 break;
             }
@@ -147,7 +201,7 @@
         if (velocityTracker != null) {
             velocityTracker.addMovement(ev);
         }
-        // After cancel, or an up with no tracker, this is always false.
+        // After an up or a cancel this is always false.
         return isBeingDragged;
     }
 
